The filter operator cannot actually filter today: the first item that fails the predicate disposes the upstream and completes the downstream, so the operator behaves as "take while". Anyone who wants to skip rejected items and keep receiving later matches has no way to get that from this class. We need a way to choose, when the operator is built, whether a rejected item ends the sequence or is simply dropped. Existing construction must keep its current stop-at-first-rejection behaviour, and the class should document both modes and how predicate errors are handled.

Right now `FilterObserver.onNext` runs the predicate and branches on the result. A true result forwards the item downstream. A false result sets `done`, disposes `upstream` and calls `downstream.onComplete()`. So a rejected item is the end of the stream, not a skipped element. For a class whose name and field suggest filtering, that is surprising. There is also no switch anywhere: both the operator and the observer take only a source or downstream plus a predicate, so the early-stop policy is fixed.

The stop-on-reject behaviour is a legitimate mode, and code that builds the operator today may depend on it. I don't want to change what the existing constructors produce. I'll keep both two-argument constructors and have them delegate to new three-argument ones with a boolean `stopOnReject` set to true. The new flag is a public final field on the operator, matching how `predicate` is exposed, and it goes into the observer the same way `predicate` does. That keeps the change compatible for every caller that constructs either class the old way.

One alternative is a separate operator class that just drops items. That would copy the whole observer — the subscribe validation, the predicate error handling, the terminal-state bookkeeping — only to change one branch. The only difference between the modes is what happens after a false predicate result, so a single flag in one observer is the smaller and clearer shape. An enum would read a little better at call sites, but it adds a type for what is really a yes/no choice. A boolean also fits the plain public fields this file already uses.

In dropping mode, a false result should do nothing: no `done` flag, no disposal, no terminal signal. This is an observable-style stream with no request accounting. The observer doesn't need to ask upstream for a replacement item, and the upstream just keeps pushing. When upstream later calls `onComplete` or `onError`, those paths run as before, because `done` is still false. I'll restructure the branch as "if accepted, emit; else if stopping, terminate". That also removes the redundant `return` inside the true branch, which only existed because of the separate else.

The predicate-throws path stays the same in both modes. The observer checks `throwIfFatal`, disposes upstream and routes through its own `onError`, which sets `done` and forwards the error. Skipping an item whose test failed with an exception would hide bugs, so an exception is still terminal even when rejections are not. The class Javadoc will say this explicitly, because a reader of the dropping mode might otherwise expect exceptions to be tolerated too.

Some examples with the predicate "is even". Source 1, 2, 3, 4, then completion. Today the first item, 1, is rejected: upstream is disposed and downstream completes having seen nothing. In stopping mode after the change, the result is identical. In dropping mode, downstream receives 2 and 4 and then completes when upstream completes. Now source 2, 4, 5, 6. Stopping mode gives 2, 4 and completion at 5, with 6 never forwarded downstream once the source is disposed. Dropping mode gives 2, 4, 6 and then upstream's completion.

Edge cases. In stopping mode, an upstream that keeps signalling after disposal is handled as before. Late `onNext` calls return on `done`. A late `onError` goes to `RxPlugins.reportUndeliverable`, because we completed ourselves. In dropping mode `done` is only set by real terminal events or a predicate failure, so the same guards cover late signals after those. `dispose` and `isDisposed` still delegate to `upstream` and need no mode awareness. A source where every item is rejected, in dropping mode, just yields a bare completion or error from upstream, which is the expected filter result.

Other places in the file need to change along with the logic. `subscribeActual` must pass `stopOnReject` into the observer; otherwise the operator-level flag would be ignored. The observer needs its own final field and constructor. The class gets a Javadoc that describes the default stopping mode, the dropping mode and the error behaviour, because the name alone no longer explains what an instance does. I'll also put a short doc comment on the new operator field so its meaning doesn't have to be read off the observer.

Tests should pin down several things. The two-argument constructors still stop at the first rejection and dispose upstream. The three-argument constructor with true behaves the same way. With false, rejected items are skipped, upstream is not disposed on rejection, and completion and errors from upstream are forwarded. A throwing predicate terminates with that error and disposes upstream in both modes. An upstream error arriving after a reject-driven completion in stopping mode is reported as undeliverable, not delivered.

Callers of this class are probably limited to code that constructs it directly. Nothing else needs updating: the old constructors keep their signatures and semantics, and the new behaviour only appears when someone asks for it with the new argument.

@@ -1,17 +1,38 @@
 package unnamed;
 
+/**
+ * Relays upstream items that pass a predicate.
+ * <p>
+ * Two modes are supported. In stopping mode (the default), the first item
+ * rejected by the predicate disposes the upstream and completes the
+ * downstream. In dropping mode, rejected items are skipped and the
+ * sequence continues until the upstream terminates.
+ * <p>
+ * In both modes a predicate that throws disposes the upstream and signals
+ * the error downstream.
+ *
+ * @param <T> the element type
+ */
 public final class FilterObservable2<T> extends AbstractOperator<T, T> {
 
     public final ThrowingPredicate<? super T> predicate;
 
+    /** If true, the first rejected item ends the sequence; if false, rejected items are dropped. */
+    public final boolean stopOnReject;
+
     public FilterObservable2(Publisher2<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public FilterObservable2(Publisher2<T> source, ThrowingPredicate<? super T> predicate, boolean stopOnReject) {
         super(source);
         this.predicate = predicate;
+        this.stopOnReject = stopOnReject;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, stopOnReject));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -20,13 +41,20 @@
 
         public final ThrowingPredicate<? super T> predicate;
 
+        public final boolean stopOnReject;
+
         public Disposable upstream;
 
         public boolean done;
 
         public FilterObserver(Observer<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public FilterObserver(Observer<? super T> actual, ThrowingPredicate<? super T> predicate, boolean stopOnReject) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.stopOnReject = stopOnReject;
         }
 
         @Override
@@ -57,12 +85,12 @@
 
             if (b) {
                 downstream.onNext(t);
-                return;
-            } else {
+            } else if (stopOnReject) {
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
             }
+            // in dropping mode a rejected item is skipped and the upstream keeps running
         }
 
         @Override
